A post's single portrait photo is always cut off at a fixed 750 pixels tall, whatever screen or layout the grid sits in. Let screens using the adapter choose that limit themselves, rejecting non-positive values, while grids that choose nothing keep today's sizing.

In applyImageSize a portrait photo gets a width of twice itemWidth and a height that follows its aspect ratio, and that height is then clamped to the literal 750. The same literal is also the height used when the reported width is zero. Since the number is in raw pixels and written into the branch, a host with more vertical room, or much less, has no way to ask for a different limit. The width scales with the cell and the cap does not, so on a large display a portrait photo can even end up wider than it is tall.

I want the limit to be a property of the adapter, starting at 750, with a setter. Converting 750 to a density-based value would change how tall single portrait photos can get in existing grids, which is not wanted here. Another constructor parameter is possible, but the existing int argument already carries the photo count, and a second bare int beside it would be easy to mix up. DynamicBrowseAdapter builds this adapter with only the list size, and that call keeps compiling and keeps the 750 limit. It holds the result as the base list type, so it would need the concrete type to use the setter.

With itemWidth at 298, a 300 x 600 photo comes to 596 wide and 1192 tall, and today it is always cut to 750. Under the new lines the default still gives 750, a limit of 1000 gives 1000, and a limit of 1500 leaves the full 1192. A photo with width 0 and height 600 gets 750 today and will get whatever limit is set, so both uses of the number stay in step.

Zero or negative limits have to be refused, because Android layout sizes treat -1 and -2 as match-parent and wrap-content, and zero would hide the photo. The setter throws IllegalArgumentException for those. It does not rebind anything, so a change shows from the next bind, and its comment says so. The limit concerns only the portrait branch, which the name should make plain. A test should pin the default of 750, a raised and a lowered limit, the zero-width case and the rejection of 0.

@@ -39,6 +39,10 @@
      * Number of photos in the post; it chooses the sizing case, not how many items are bound.
      */
     public final int photoCount;
+    /**
+     * Tallest a single portrait photo may be, in pixels.
+     */
+    private int maxPortraitHeight = 750;
 
     public DynamicPhotoGridAdapter() {
         this(0, 1, null);
@@ -90,7 +94,17 @@
         bindItemClick(imageView, i);
     }
 
-    // Sizes a single photo from its original dimensions; tall photos are capped at 750 px
+    /**
+     * Sets the height cap, in pixels, for a single portrait photo; it applies from the next bind.
+     */
+    public final void setMaxPortraitHeight(int maxPortraitHeight) {
+        if (maxPortraitHeight <= 0) {
+            throw new IllegalArgumentException("maxPortraitHeight must be positive: " + maxPortraitHeight);
+        }
+        this.maxPortraitHeight = maxPortraitHeight;
+    }
+
+    // Sizes a single photo from its original dimensions; tall photos are capped at maxPortraitHeight
     public final void applyImageSize(ImageView imageView, int width, int height) {
         int targetWidth;
         int targetHeight;
@@ -111,10 +125,10 @@
                 targetWidth = itemWidth * 2;
                 // Portrait photos keep their aspect ratio at double the cell width: 300 x 600 with
                 // an itemWidth of 298 gives 596 wide and 600 * 596 / 300 = 1192 tall, capped to
-                // 750; a zero width skips the division and uses 750.
-                targetHeight = width != 0 ? height * targetWidth / width : 750;
-                if (targetHeight > 750) {
-                    targetHeight = 750;
+                // maxPortraitHeight, 750 by default; a zero width skips the division and uses that cap.
+                targetHeight = width != 0 ? height * targetWidth / width : this.maxPortraitHeight;
+                if (targetHeight > this.maxPortraitHeight) {
+                    targetHeight = this.maxPortraitHeight;
                 }
             } else {
                 targetWidth = itemWidth * 2;
